The map tests only ever look at maps drawn at 4 pixels a tile. The pixel helpers have the 256-pixel width and the 4-pixel tile size built in, so no test can read a map drawn at any other scale. It is therefore unchecked that a map's size follows its scale, or that underlays and overlays land on the same tiles when a tile takes 1, 2 or 8 pixels. I want the helpers to work at any scale, with the current calls unchanged. I also want cases that pin down map size, colours and overlay shapes at other scales.

Every map test builds the same two-region cache with writeCache. It then asks client.map for region 1 or 2 with a scale argument of 4 and reads pixels through two helpers. The at helper indexes the pixel array as y * 256 + x, and its comment explains the 256 as 64 tiles at 4 pixels each. The tile helper turns a tile coordinate into the pixel 4 * x + 1 across and 255 - 4 * y - 2 down, which flips y so that tile row 0 is at the bottom. Both numbers, 4 and 256, are written into the helpers instead of following from the scale passed to client.map. That is the only reason the suite cannot look at any other scale.

As a result, the scale argument of client.map is effectively untested. Only the value 4 ever reaches it. Nothing checks that the image grows or shrinks with it, and nothing checks that features defined in tiles stay on the same tiles. Those features are the underlay blend across ten tiles, the overlays at (10, 10) and (12, 10), and the empty tiles from x 56. A bug that only shows at other scales would slip through.

Calling the current helpers on a map of another scale gives wrong answers rather than errors. Take tile (26, 40) on a map drawn at 2 pixels a tile. That map is probably 128 pixels wide, so the tile's block covers x 52 to 53 and rows 46 to 47. The present tile helper reads pixel (105, 93) and indexes 93 * 256 + 105 = 23913. That is past the end of a 128 by 128 array, so the read throws. A smaller coordinate, such as the corrected pixel (52, 46), would be indexed by the present at as 46 * 256 + 52 = 11828. In a 128-wide array that is row 92, column 52, a different tile entirely. So the helpers need the scale itself, not just new coordinates.

I give both helpers a scale-taking overload. The new at(map, scale, x, y) indexes y * 64 * scale + x. The new tile(map, scale, x, y) reads the pixel scale * x + scale / 4 across and 64 * scale - 1 - scale * y - scale / 2 down. The old three-argument forms become one-line delegations with scale 4. At scale 4 the new formula gives 4 * x + 1 and 255 - 4 * y - 2, exactly today's values. So every existing call, including tile(map, 26, 40) reading pixel (105, 93), behaves as before, and no existing assertion changes or loosens.

I considered working out the width from the pixel array, for example as the square root of its length. That quietly assumes squareness inside a helper, and it would hide a wrongly sized map instead of catching one. Passing the scale keeps the helper honest. It also lets a test assert the size separately.

The sample point has to stay inside its tile's block at every scale I use, so I checked it for each. At scale 1 it is (x, 63 - y), the tile's only pixel. Scale 2 gives (2x, 126 - 2y), inside rows 126 - 2y to 127 - 2y. At scale 8 the point is (8x + 2, 507 - 8y), within rows 504 - 8y to 511 - 8y. The integer divisions scale / 4 and scale / 2 give 0 at scale 1, so no scale I use pushes the point outside its block. I update the tile helper's comment to say the scale-4 example still holds and what scale 1 reads. I also rewrite the class comment, which currently says every test reads at 4 pixels a tile into a 256-wide image.

The first new case covers size and uniformity. For region 2 at scales 1, 2, 4 and 8, it asserts that the pixel array holds 64 * scale * 64 * scale entries and that every pixel is RED. Scale 4 is included because the existing helpers already fix that map at 256 by 256, which is 65536 pixels. So that assertion merely states what the suite already relies on. The other scales extend it on the assumption that a map stays 64 tiles square. Each message carries the scale, so a failure says which one broke.

The second new case covers underlays at scales 2 and 8. The existing blend test says tiles 26 and 37 keep their pure colours. The emptiness test shows tile 55 is still grey. The blend runs over tiles, not pixels, so those three tiles should keep RED, GREY and GREY at any scale. I leave out the blended tile 31 at other scales on purpose. Its exact colour depends on where in the tile the sample falls, and the suite gives me no value to pin it to.

The third new case covers overlays at scale 8. Here the tile helper should read LIGHT on the flat overlay at (10, 10) and RED on its neighbour (11, 10). The shaped tile (12, 10) occupies x 96 to 103 and rows 424 to 431. Following the scale-4 rule that a pixel is lit where its column offset is at most its row offset, the bottom-left corner (96, 431) should be LIGHT. The top-right corner (103, 424) should stay RED, as should pixel (100, 426), whose column offset 4 exceeds its row offset 2. This pins down that the shape follows the tile and is not drawn at a fixed pixel size.

I keep the checkerboard and the wall out of the new scale cases. The checkerboard test describes its period in tiles, but the suite says nothing about how its colours are chosen. For the wall, the suite only shows a single column at scale 4, and at other scales its width could reasonably be one pixel or a whole tile's fraction. Asserting either would guess rather than test.

Apart from the helper overloads, the comments and the three new test methods, nothing else needs to change. writeCache, put, record and the polygon fill test stay as they are, and the new tests call writeCache just as the existing ones do. Calling client.map more than once after a single load is probably fine, since each existing test already loads once and renders once. The new cases only render several maps from the same loaded cache.

@@ -2,8 +2,9 @@
  * Builds a small map cache on disk, loads it with client.loadMap, and checks the rendered map and
  * the region table against it. writeCache stores two regions with their tile files, two underlays,
  * one floor and one object record, each through put, which needs cache to be set first. Every map
- * test calls writeCache and then asks client.map for a region at 4 pixels a tile, giving an image
- * 256 pixels wide that at and tile read. The last test instead runs ScanlineEdges.renderEdges on
+ * test calls writeCache and then asks client.map for a region, mostly at 4 pixels a tile, giving an
+ * image 256 pixels wide that at and tile read. Their overloads taking a scale read maps drawn at any
+ * other number of pixels a tile, 64 * scale pixels wide. The last test instead runs ScanlineEdges.renderEdges on
  * an 8 by 4 toolkit and spells out the filled pixels as text.
  */
 package unnamed;
@@ -135,15 +136,27 @@
     }
 
     private static int at(SoftwareToolkit map, int x, int y) {
-        // Pixels are row-major and 256 wide: 64 tiles at 4 pixels each.
-        return map.pixels()[y * 256 + x];
+        // The map at 4 pixels a tile: 64 tiles make it 256 pixels wide.
+        return at(map, 4, x, y);
+    }
+
+    // a pixel of a map drawn at scale pixels a tile
+    private static int at(SoftwareToolkit map, int scale, int x, int y) {
+        // Pixels are row-major and 64 * scale wide: 64 tiles at scale pixels each.
+        return map.pixels()[y * 64 * scale + x];
     }
 
     // the pixel at the middle of a tile of region 1, drawn at 4 pixels a tile
     private static int tile(SoftwareToolkit map, int x, int y) {
-        // Flips y so that tile row 0 is at the bottom. For example, tile (26, 40) reads pixel
-        // (105, 93), inside its block at x 104 to 107 and rows 92 to 95.
-        return at(map, 4 * x + 1, 255 - 4 * y - 2);
+        return tile(map, 4, x, y);
+    }
+
+    // the same pixel of a tile of region 1 drawn at scale pixels a tile
+    private static int tile(SoftwareToolkit map, int scale, int x, int y) {
+        // Flips y so that tile row 0 is at the bottom. For example, at scale 4 tile (26, 40) reads
+        // pixel (105, 93), inside its block at x 104 to 107 and rows 92 to 95. At scale 1 it reads
+        // the tile's only pixel, (x, 63 - y).
+        return at(map, scale, scale * x + scale / 4, 64 * scale - 1 - scale * y - scale / 2);
     }
 
     @Test
@@ -152,6 +165,19 @@
         int[] pixels = client.map(2, 4).pixels();
         for (int pixel : pixels)
             assertEquals(RED, pixel);
+    }
+
+    @Test
+    public void mapsGrowWithTheirScale() throws IOException {
+        writeCache();
+        // A map is 64 tiles square, so at scale pixels a tile it holds 64 * scale by 64 * scale
+        // pixels, and region 2 stays one colour at every scale.
+        for (int scale : new int[] {1, 2, 4, 8}) {
+            int[] pixels = client.map(2, scale).pixels();
+            assertEquals("scale " + scale, 64 * scale * 64 * scale, pixels.length);
+            for (int pixel : pixels)
+                assertEquals("scale " + scale, RED, pixel);
+        }
     }
 
     @Test
@@ -163,6 +189,19 @@
         assertEquals(RED, tile(map, 26, 40));
         assertEquals(0xFF833C3C, tile(map, 31, 40));
         assertEquals(GREY, tile(map, 37, 40));
+    }
+
+    @Test
+    public void underlaysKeepTheirTilesAtOtherScales() throws IOException {
+        writeCache();
+        // The blend is counted in tiles, so tiles 26 and 37 keep their pure colours however many
+        // pixels a tile takes, and tile 55 is still grey beside the empty tiles.
+        for (int scale : new int[] {2, 8}) {
+            SoftwareToolkit map = client.map(1, scale);
+            assertEquals("scale " + scale, RED, tile(map, scale, 26, 40));
+            assertEquals("scale " + scale, GREY, tile(map, scale, 37, 40));
+            assertEquals("scale " + scale, GREY, tile(map, scale, 55, 0));
+        }
     }
 
     @Test
@@ -177,6 +216,21 @@
             for (int y = 208; y < 220; y++)
                 assertEquals(x + "," + y, x >= 40 && x < 44 && y >= 212 && y < 216 ? LIGHT
                         : x >= 48 && x < 52 && y >= 212 && y < 216 && x - 48 <= y - 212 ? LIGHT : RED, at(map, x, y));
+    }
+
+    @Test
+    public void overlaysScaleWithTheirTiles() throws IOException {
+        writeCache();
+        SoftwareToolkit map = client.map(1, 8);
+        // At 8 pixels a tile the flat overlay still covers tile (10, 10) and not (11, 10).
+        assertEquals(LIGHT, tile(map, 8, 10, 10));
+        assertEquals(RED, tile(map, 8, 11, 10));
+        // Tile (12, 10) now spans x 96 to 103 and rows 424 to 431. Its lower-left half is lit as at
+        // scale 4: the bottom-left corner is, while the top-right corner and (100, 426), whose x
+        // offset 4 exceeds its y offset 2, show the red underlay.
+        assertEquals(LIGHT, at(map, 8, 96, 431));
+        assertEquals(RED, at(map, 8, 103, 424));
+        assertEquals(RED, at(map, 8, 100, 426));
     }
 
     @Test
